The personal center header's scroll listener runs on every scroll step and sets the visibility of the top line and both count labels each time, even when nothing changes. They should only be touched when the header crosses the fully-scrolled threshold, to keep scrolling smooth.

The listener passed to mScrollLayout.setOnScrollListener is called for every scroll offset the ScrollableLayout reports, so it is the hottest code on this page while the user drags the feed lists. Each call compares currentY with maxY and then makes three setVisibility calls: personaltopline, mLoveCountTxt and mLabCountTxt. The wanted visibility only changes when currentY crosses maxY, so nearly all of these calls set a value that is already there. A setVisibility call with an unchanged value still goes through the view's flag handling. The trailing `else if (currentY < maxY)` is also a redundant second comparison, because it is exactly the negation of the first test.

My fix is to remember the last applied state in a field and return early when the new state is the same. I use a nullable Boolean, mHeaderCollapsed, with null meaning "nothing applied yet". That way the very first onScroll always applies visibility, whatever the layout's initial values are. A plain boolean that defaults to false would skip the first expanded event, which trusts the XML defaults to match the code. Keeping the state outside the anonymous listener lets buildViews reset it.

That reset matters. buildViews runs from setupViews, probably every time the fragment's view is created. If the view is recreated, the new views start from their layout defaults while the field may still hold the old state. So buildViews sets mHeaderCollapsed back to null just before it installs the listener. The visible behaviour is unchanged: at currentY >= maxY the line shows and the labels hide, and below that the reverse is true. A test should scroll across the threshold in both directions and check that the three views flip each time. It should also check that a recreated view gets its state applied on the first scroll event.

Take maxY = 300 and events at currentY 0, 10, 20 … 290. Today that is 30 events, and each one makes three setVisibility calls, so 90 calls in all. With the change, only the event at 0 applies its three calls, and the other 29 return right after three comparisons. When the scroll then reaches 300, the state flips to collapsed and the three calls run once more.

@@ -78,6 +78,12 @@
      */
     private boolean login = false;
 
+    /**
+     * Last collapsed state applied to the header views by the scroll listener; null until the
+     * first scroll event, so that event always applies visibility.
+     */
+    private Boolean mHeaderCollapsed = null;
+
     @Override
     protected void setupViews(View view) {
         ButterKnife.bind(this, view);
@@ -126,14 +132,22 @@
         initFragmentPager(mViewPager, mPagerSlidingTabStrip, mScrollLayout);
         // When the header is scrolled all the way (currentY reaches maxY), the top line appears
         // and both count labels hide; any smaller offset reverses this.
+        // onScroll fires on every scroll step, so the views are only touched when the collapsed
+        // state actually changes. The state is reset here because the views may be new.
+        mHeaderCollapsed = null;
         mScrollLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-                if (currentY >= maxY) {
+                boolean collapsed = currentY >= maxY;
+                if (mHeaderCollapsed != null && mHeaderCollapsed == collapsed) {
+                    return;
+                }
+                mHeaderCollapsed = collapsed;
+                if (collapsed) {
                     personaltopline.setVisibility(View.VISIBLE);
                     mLoveCountTxt.setVisibility(View.GONE);
                     mLabCountTxt.setVisibility(View.GONE);
-                } else if (currentY < maxY) {
+                } else {
                     personaltopline.setVisibility(View.GONE);
                     mLoveCountTxt.setVisibility(View.VISIBLE);
                     mLabCountTxt.setVisibility(View.VISIBLE);
